The product skin hands out text settings as raw strings, so each screen must decide for itself what an empty color means, whether a font size is a usable number and which text turns upper case on. We want the skin to supply a ready-to-use text style for the default text, the three headings, the reference and price blocks and both icon headings. Empty values, and font sizes that are not positive finite numbers, should fall back: icon headings to the matching heading first, everything to the default text. Existing getters, setters and serialized instances must keep working unchanged.

The class is a plain bean, and its text settings come back exactly as stored. The comment on the default text fields says so directly: numeric values are strings, and whoever needs a number converts the text and copes with text that is not one. The fields start as empty strings, so an untouched skin gives "" for a size, which is not a number either.

That leaves the same small decisions to every screen. I know that DocumentDialogFragment checks the H1 and H2 sizes for emptiness, passes them to Float.parseFloat, and compares the upper-case text with "true". ProductViewFragment parses the H3 size and DocumentsFragment the default text size. An emptiness check only covers one kind of bad value: "12px" is not empty, and parsing it still throws NumberFormatException.

The second gap is that the settings have an obvious order that nothing expresses. The comment on the default text accessors calls them the base text style, then says no getter falls back to them. The icon H1 comment likewise says nothing falls back to the defaultH1 values. So the bean has a base style and more specific styles, but no way to ask what a specific block ends up with.

I want one place that answers that question, without changing what the getters return. Putting the fallback inside the getters is the shortest route, but it is wrong here. Callers test for an empty string to decide whether to apply a setting at all, and ProductViewFragment branches on an empty H3 color. If getDefaultH3Color started returning the default text color, that branch would silently stop being taken. The raw getters therefore stay raw, and the resolved style is a separate thing to ask for.

Where it lives matters more than usual because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class's shape. The present comment mentions only fields, but non-private methods and constructors go into that computation too. Adding eight convenience methods to the bean itself would change the id, and any instance saved before then would fail with InvalidClassException.

Declaring an explicit id now does not rescue that, since it helps old data only if it equals the value derived today, and I would have to compute that from the built class. A nested static class avoids the question. Its members are not members of the bean, so the bean keeps its shape. For the same reason TextStyle reads through the public getters rather than the private fields, so the outer class has no need of extra helper members. I extend the comment to state this rule, because the next person to add a method would otherwise be misled by it.

TextStyle itself is small. A private constructor takes a base style and the five raw texts of a block, and for each one keeps the block's own value if it is usable and the base's otherwise. The bottom of every chain is an unset style with empty strings, size 0 and upper case off. Each factory method then says just two things: which getters belong to the block, and which style sits beneath it. I prefer this to passing lists of candidates for each property, because the order is written once per block and cannot differ between color and size by accident.

The order is a choice, so I keep it close to the names. H1, H2, H3, the reference block and the price block rest on the default text. Icon H1 rests on the default H1 style and icon H2 on the default H2 style, and through those they reach the default text. The reference and price blocks have no weight value of their own, so their weight is always the default text weight. H2 does not look at H1, which matches how the heading groups are kept independent.

An example shows the difference. Take a skin with default text size "14", H1 size "18" and an icon H1 size never set. Today getIconH1Size returns "", and Float.parseFloat on that throws NumberFormatException unless the caller guards it. With the new code TextStyle.ofIconH1(skin).getFontSize() returns 18.0, because the icon's own text is unset and the H1 style beneath it has 18. The raw getter still returns "".

For a second case, let the H1 size be "12px" with the default text size still "14". An emptiness check lets "12px" through and the parse throws. In TextStyle the failed parse counts as no size, so ofDefaultH1 gives 14.0. Zero, negative numbers, NaN and infinity are treated the same way, since none of them is a size text can be drawn at. If no level has a usable size, getFontSize returns 0 and hasFontSize returns false, so a screen can leave its view alone.

The upper-case flag needs more care, because "off" and "not stated" are different. Only the exact text "true" turns it on, which is the comparison callers already make, so "TRUE" stays off as it does for them. Any other non-empty text is an explicit off and stops the fallback. With H1 set to "true", an icon H1 flag of "false" yields false, while an empty icon flag yields true. The default text has no such flag, so a chain that reaches it ends at off.

Null also has to be handled, since the comment on the fields admits that a setter can store it. The helper that decides whether a text is set treats null like an empty string, so a stored null falls through to the base and the returned color, family and weight are never null. Color, family and weight text is otherwise passed on unvalidated. The skin does not know which color formats or font names the screens accept, and guessing here could reject something that works today.

A style is a snapshot with final fields. If a screen builds one and the skin is changed afterwards, the style keeps the old values, and the screen has to ask again. I think that is the less surprising behaviour for something applied to a view once, and the class comment says it. Several existing comments also become incomplete or false, notably those saying that conversion and interpretation are left to the reader and that nothing falls back, so they need to point at the new type.

Tests should pin the order and the rejects. A fresh skin gives an unset style from every factory method. Each block's own value wins over its base, icon H1 prefers H1 over the default text, and icon H2 prefers H2. Sizes "", "12px", "0", "-3" and "NaN" all fall through, and "false" beats an inherited "true". It is also worth checking that the derived serialization id is the same before and after, since that is what shaped the design. Existing screens keep their own checks for now and can move over one at a time.

@@ -5,7 +5,8 @@
  * unchanged with no checks or side effects. Setters can therefore be called in any order, and a
  * getter returns exactly the last value stored. The public constants list string and int values
  * that callers can store and compare against, but nothing in the class checks a stored value
- * against them.
+ * against them. The nested TextStyle works out the finished text style of a block from these
+ * values; it reads them through the getters and changes nothing here.
  */
 package com.brasarex.library.parsersXML;
 
@@ -14,8 +15,10 @@
 /**
  * Every field is a String, int or boolean, so Java serialization writes the whole object without
  * extra work. No serialVersionUID is declared, so the runtime derives one from the class's shape.
- * Adding, removing or retyping a field changes that id, and instances serialized before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that id, and so does adding or removing a
+ * non-private method or constructor. Instances serialized before such a change then fail to
+ * deserialize with InvalidClassException. Code that derives values from the settings therefore
+ * belongs in a nested class that uses only the public getters, as TextStyle does.
  */
 public class XMLProductSkin implements Serializable {
     /**
@@ -80,8 +83,9 @@
     private int layoutType;
     /**
      * Text style values, numeric ones included, are kept as strings. A caller that needs a number
-     * must convert the text itself and handle text that is not a number. Starting from an empty
-     * string rather than null keeps each getter non-null until a setter stores null.
+     * can take it from TextStyle, which passes over text that is not a usable size, or convert the
+     * raw text itself. Starting from an empty string rather than null keeps each getter non-null
+     * until a setter stores null.
      */
     private String defaultTextColor = "";
     private String defaultTextFontSize = "";
@@ -97,7 +101,8 @@
     /**
      * The H1, H2 and H3 groups each have the same five fields: color, size, family, weight and an
      * upper-case flag. The flag is a String here, not a boolean, so whatever text a caller stores
-     * is returned as is.
+     * is returned as is. TextStyle reads "true" as on, any other non-empty text as off, and empty
+     * text as not stated.
      */
     private String defaultH1Color = "";
     private String defaultH1FontSize = "";
@@ -196,7 +201,8 @@
 
     /**
      * The reference block is styled in its own right: a position, text color, size, family, an
-     * upper-case flag as a String, two separator colors and a background color.
+     * upper-case flag as a String, two separator colors and a background color. It has no weight,
+     * so TextStyle.ofReference always takes the default text weight.
      */
     private String referencePosition = "";
     private String referenceTextColor = "";
@@ -267,7 +273,8 @@
 
     /**
      * The icon H1 fields follow the defaultH1 layout but with shorter names: Size, Family and
-     * Weight instead of FontSize, FontFamily and FontWeight.
+     * Weight instead of FontSize, FontFamily and FontWeight. TextStyle.ofIconH1 fills the empty
+     * ones from the defaultH1 group.
      */
     private String iconH1Color = "";
     private String iconH1Size = "";
@@ -277,7 +284,7 @@
 
     /**
      * The icon H2 fields match the icon H1 fields one for one, and the two groups do not share
-     * values.
+     * values. TextStyle.ofIconH2 fills the empty ones from the defaultH2 group, never from icon H1.
      */
     private String iconH2Color = "";
     private String iconH2Size = "";
@@ -486,7 +493,7 @@
     }
 
     /**
-     * Returns the flag as text, unparsed. Interpreting it as true or false is left to the reader.
+     * Returns the flag as text, unparsed. TextStyle.ofDefaultH3 gives it as a boolean.
      */
     public String getDefaultH3UpperCase() {
         return defaultH3UpperCase;
@@ -497,8 +504,9 @@
     }
 
     /**
-     * The default text accessors form the base text style. No getter here falls back to them when
-     * a heading or block field is empty.
+     * The default text accessors form the base text style. The heading and block getters never fall
+     * back to them and return their own field even when it is empty; TextStyle is what fills such
+     * gaps.
      */
     public String getDefaultTextColor() {
         return defaultTextColor;
@@ -1083,8 +1091,8 @@
     }
 
     /**
-     * The icon H1 accessors read and write only icon H1 fields, and nothing falls back to
-     * defaultH1 values.
+     * The icon H1 accessors read and write only icon H1 fields and do not fall back to defaultH1
+     * values. Use TextStyle.ofIconH1 for a style that does.
      */
     public String getIconH1Color() {
         return iconH1Color;
@@ -1533,4 +1541,197 @@
     public void setLayoutRightStyleHeaderSeparatorSize(int layoutRightStyleHeaderSeparatorSize) {
         this.layoutRightStyleHeaderSeparatorSize = layoutRightStyleHeaderSeparatorSize;
     }
+
+    /**
+     * The text style of one block with its gaps filled in. Each factory method reads the settings
+     * of its block and takes whatever the block leaves unset from the style beneath it: an icon
+     * heading from the matching default heading, and every other block from the default text. The
+     * result is a snapshot, so a setter called on the skin later does not show up in it.
+     */
+    public static final class TextStyle {
+        /**
+         * The bottom of every chain: no color, size, family or weight, and upper case off.
+         */
+        private static final TextStyle UNSET = new TextStyle();
+
+        private final String color;
+        private final float fontSize;
+        private final String fontFamily;
+        private final String fontWeight;
+        private final boolean upperCase;
+
+        private TextStyle() {
+            this.color = "";
+            this.fontSize = 0f;
+            this.fontFamily = "";
+            this.fontWeight = "";
+            this.upperCase = false;
+        }
+
+        /**
+         * Takes the raw texts of one block and keeps each usable one; the others come from base.
+         * A non-empty upper-case text other than "true" is an explicit off and hides the base flag.
+         */
+        private TextStyle(TextStyle base, String color, String fontSize, String fontFamily,
+                          String fontWeight, String upperCase) {
+            float ownFontSize = parseFontSize(fontSize);
+            this.color = isSet(color) ? color : base.color;
+            this.fontSize = ownFontSize > 0 ? ownFontSize : base.fontSize;
+            this.fontFamily = isSet(fontFamily) ? fontFamily : base.fontFamily;
+            this.fontWeight = isSet(fontWeight) ? fontWeight : base.fontWeight;
+            this.upperCase = isSet(upperCase) ? upperCase.equals("true") : base.upperCase;
+        }
+
+        /**
+         * The base style. The default text has no upper-case setting, so the flag is always off.
+         */
+        public static TextStyle ofDefaultText(XMLProductSkin skin) {
+            return new TextStyle(UNSET,
+                    skin.getDefaultTextColor(),
+                    skin.getDefaultTextFontSize(),
+                    skin.getDefaultTextFontFamily(),
+                    skin.getDefaultTextFontWeight(),
+                    "");
+        }
+
+        /**
+         * The H1 style over the default text.
+         */
+        public static TextStyle ofDefaultH1(XMLProductSkin skin) {
+            return new TextStyle(ofDefaultText(skin),
+                    skin.getDefaultH1Color(),
+                    skin.getDefaultH1FontSize(),
+                    skin.getDefaultH1FontFamily(),
+                    skin.getDefaultH1FontWeight(),
+                    skin.getDefaultH1UpperCase());
+        }
+
+        /**
+         * The H2 style over the default text. H1 values are not consulted.
+         */
+        public static TextStyle ofDefaultH2(XMLProductSkin skin) {
+            return new TextStyle(ofDefaultText(skin),
+                    skin.getDefaultH2Color(),
+                    skin.getDefaultH2FontSize(),
+                    skin.getDefaultH2FontFamily(),
+                    skin.getDefaultH2FontWeight(),
+                    skin.getDefaultH2UpperCase());
+        }
+
+        /**
+         * The H3 style over the default text. H1 and H2 values are not consulted.
+         */
+        public static TextStyle ofDefaultH3(XMLProductSkin skin) {
+            return new TextStyle(ofDefaultText(skin),
+                    skin.getDefaultH3Color(),
+                    skin.getDefaultH3FontSize(),
+                    skin.getDefaultH3FontFamily(),
+                    skin.getDefaultH3FontWeight(),
+                    skin.getDefaultH3UpperCase());
+        }
+
+        /**
+         * The reference block over the default text, which always supplies the weight.
+         */
+        public static TextStyle ofReference(XMLProductSkin skin) {
+            return new TextStyle(ofDefaultText(skin),
+                    skin.getReferenceTextColor(),
+                    skin.getReferenceTextFontSize(),
+                    skin.getReferenceTextFontFamily(),
+                    "",
+                    skin.getReferenceTextUppercase());
+        }
+
+        /**
+         * The price block over the default text, which always supplies the weight.
+         */
+        public static TextStyle ofPrice(XMLProductSkin skin) {
+            return new TextStyle(ofDefaultText(skin),
+                    skin.getPriceTextColor(),
+                    skin.getPriceTextFontSize(),
+                    skin.getPriceTextFontFamily(),
+                    "",
+                    skin.getPriceTextUppercase());
+        }
+
+        /**
+         * The icon H1 style over the default H1 style, and through it over the default text.
+         */
+        public static TextStyle ofIconH1(XMLProductSkin skin) {
+            return new TextStyle(ofDefaultH1(skin),
+                    skin.getIconH1Color(),
+                    skin.getIconH1Size(),
+                    skin.getIconH1Family(),
+                    skin.getIconH1Weight(),
+                    skin.getIconH1Uppercase());
+        }
+
+        /**
+         * The icon H2 style over the default H2 style, and through it over the default text.
+         */
+        public static TextStyle ofIconH2(XMLProductSkin skin) {
+            return new TextStyle(ofDefaultH2(skin),
+                    skin.getIconH2Color(),
+                    skin.getIconH2Size(),
+                    skin.getIconH2Family(),
+                    skin.getIconH2Weight(),
+                    skin.getIconH2Uppercase());
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Returns 0 for anything that cannot serve as a size: unset text, text that is not a
+         * number, and numbers that are not positive and finite.
+         */
+        private static float parseFontSize(String text) {
+            if (!isSet(text)) {
+                return 0f;
+            }
+            try {
+                float size = Float.parseFloat(text);
+                return size > 0 && !Float.isInfinite(size) ? size : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Returns the color text, or an empty string when no level sets one. It is never null.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Tells whether any level has a usable size. When false, getFontSize returns 0.
+         */
+        public boolean hasFontSize() {
+            return fontSize > 0;
+        }
+
+        public float getFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * Returns the family text, or an empty string when no level sets one. It is never null.
+         */
+        public String getFontFamily() {
+            return fontFamily;
+        }
+
+        /**
+         * Returns the weight text, or an empty string when no level sets one. It is never null.
+         */
+        public String getFontWeight() {
+            return fontWeight;
+        }
+
+        public boolean isUpperCase() {
+            return upperCase;
+        }
+    }
 }
